The generated clangd `.clang-tidy` content can only turn checks on. A caller that enables a glob such as `bugprone-*` cannot switch off one noisy check in that family without listing every other check by name. Let callers of `buildConfigYaml` optionally name checks to disable. Output for existing calls must stay the same.

`buildConfigYaml` takes the excluded directories and a list of checks, and under `Diagnostics: ClangTidy:` it writes a single `Add:` list made by joining `checks`. A glob in that list enables a whole family, and nothing in the signature or the output can subtract from it. The only way round this today is to replace the glob with individual names, and such a list no longer picks up checks that clang-tidy adds to the family later.

clangd's configuration already has a `Remove:` list next to `Add:`, and it takes precedence over `Add:`, so that is the natural place for these names. I add an optional third parameter, `disabledChecks`, which is empty by default. The alternative is to treat entries in `checks` that start with `-` as removals, but that would change the meaning of a list that is currently written out verbatim. A separate parameter leaves every present argument with its present meaning. Because the function carries `@JvmOverloads`, Java callers keep the one- and two-argument forms and gain a three-argument one.

With no excluded directories and `checks` holding only `bugprone-*`, the `ClangTidy` block today contains the line `Add: [bugprone-*]` and nothing after it. If `disabledChecks` holds `bugprone-easily-swappable-parameters`, the same block gains a second line, `Remove: [bugprone-easily-swappable-parameters]`, at the same indentation as `Add:`. If `disabledChecks` is left out or empty, no `Remove:` line is written and the text is identical to today's.

An empty `checks` list still returns an empty string, even when `disabledChecks` has entries, because the early return comes first; I state this in the KDoc. The names are written unquoted, like those under `Add:`, and they must not start with `-`, since `Remove:` already expresses the negation. Tests should pin down the exact text with one and with several disabled checks, the unchanged text when the argument is omitted, and the empty result when `checks` is empty.

@@ -170,12 +170,18 @@
    * Builds the `.clang-tidy` YAML content. Emits an `If: PathExclude:` block listing
    * each entry in [excludedDirectories] (matching the subtree beneath)
    * and a `Diagnostics: ClangTidy: Add: [...]` block listing [checks]. The `If` block is omitted
-   * when [excludedDirectories] is empty. Returns an empty string when [checks] is empty.
+   * when [excludedDirectories] is empty. Returns an empty string when [checks] is empty, even if
+   * [disabledChecks] is not.
+   *
+   * Entries of [disabledChecks] are listed in a `Remove: [...]` line after `Add`, which turns off
+   * single checks that a glob in [checks] would enable. They are check names or globs without a
+   * leading `-`. The `Remove` line is omitted when [disabledChecks] is empty.
    */
   @JvmOverloads
   fun buildConfigYaml(
     excludedDirectories: Collection<Path>,
     checks: List<String> = DEFAULT_CHECKS,
+    disabledChecks: List<String> = emptyList(),
   ): String {
     // With no checks, the If block is dropped as well.
     if (checks.isEmpty()) return ""
@@ -195,6 +201,12 @@
       // Check names are emitted unquoted, exactly as loaded.
       append(checks.joinToString(", "))
       append("]\n")
+      if (disabledChecks.isNotEmpty()) {
+        // In clangd, Remove takes precedence over Add, so these win over any glob above.
+        append("    Remove: [")
+        append(disabledChecks.joinToString(", "))
+        append("]\n")
+      }
     }
     return yaml
   }
